The product-info content screen handles bad or missing data poorly. Started without its launch extras, it crashes in onCreate while unboxing a missing id. An answer with no entries, or only entries without HTML, gives an empty pager or blank pages, and the no-data layout can stay hidden. Once the no-data layout appears, the only way out is to leave the screen. A page without a name shows "(null)" in the toolbar. The screen should say clearly when there is nothing to read and let the reader try loading again.

Right now initObj casts the unwrapped extras straight to int. If the intent lacks the title id or topic id, getParcelableExtra returns null, Parcels.unwrap hands back null, and unboxing that to int throws a NullPointerException inside onCreate. The comment beside it admits this and says the activity expects to be started through newIntent. That holds for ProductInfoTitleActivity, the one launcher I know of. It does not hold for an intent rebuilt some other way, or one whose extras are of another type. A crash during onCreate is the worst result here, because the screen has a no-data layout made for exactly this kind of "nothing to show" case.

So initObj should read each extra through a small generic helper, unwrapExtra. It takes the key and the expected class, unwraps the Parcelable, and returns the value only when it is an instance of that class, otherwise null. This keeps the contract stated in newIntent's comment, where the same types go in and come out, but a missing or mistyped extra becomes null instead of an exception. Reading getParcelableExtra into a Parcelable local needs android.os.Parcelable imported.

A new hasLaunchExtras flag records whether both the title id and the topic id arrived. The topic name stays as it was, possibly null, and setTitle still gets it. A missing name never crashed before and still does not.

Next I want the request to run through one method, loadContent, so that the first load and any retry share the same path. initView now calls loadContent where it used to call the presenter directly, and the FLAG_SECURE block for topic 1 stays after it exactly as before, so the secure-window check on topic 1 still sees the flag.

loadContent first checks hasLaunchExtras. Without a title id there is nothing sensible to send, so it shows the no-data layout and returns. That is also why I do not default title_id to 0 and send "0" to the server: a request for a made-up id would only produce a confusing failure. When the extras are present, loadContent sets isLoading and sends the same String.valueOf(title_id) as today, so the server sees no difference.

The second weakness is in setupView. For an empty list the code deliberately keeps the bare topic name, then builds an adapter with zero fragments, and never touches lyNoData. Whether the reader sees anything then depends on which callback the presenter sends afterwards. If the call succeeded with an empty body, showSuccessful hides the no-data layout and the reader faces a blank pager with no explanation. Entries whose content is null or blank are worse in a quieter way: each becomes a ProductInfoViewFragment with nothing in it, and paging to it shows a blank page titled after an entry that has nothing to say. A null list would throw at subMenuModel.isEmpty().

I filter the incoming entries into a local pages list, keeping only non-null entries with non-blank content. Both the fragments and the page-change listener use that list. This matters because onPageSelected maps the pager position straight into a list. If I built fragments from the filtered list but left the listener reading subMenuModel, every page after a skipped entry would show the wrong name in the title. I update the comment there to say it is the filtered list. I am assuming getContent returns a String, since it goes straight into setHtmlContent. That is probably so, but it still has to be checked.

When pages ends up empty, setupView keeps the bare topic name, clears any adapter, shows the no-data layout and returns. It also sets a hasNoPages flag. I do not know whether the presenter calls showSuccessful before or after setupView. If it comes after, a plain showSuccessful would hide the no-data layout again. So showSuccessful checks hasNoPages and keeps the no-data layout when the answer held nothing readable. If showSuccessful comes first, hasNoPages still holds the previous state, and the later setupView sets the layout straight. Both orders end the same way.

The third gap is that showFail is a dead end: the layout becomes visible and nothing else happens. I move the visible state into a private showNoData. It shows lyNoData and, when the launch extras exist, attaches a click listener that calls loadContent. A tap then asks again. If the extras are missing, a retry could never succeed, so the layout stays a plain message. showFail clears isLoading and calls showNoData. showSuccessful clears isLoading and, when there are pages, hides the layout and switches the retry off. Calling setOnClickListener(null) alone leaves the view clickable, so setClickable(false) follows it. I add a short comment there so nobody later removes the second call as redundant.

isLoading stops a second tap from starting a second request while one is still running. I set it in loadContent, not in showDialogLoading, because I cannot count on how the presenter orders its dialog calls. I clear it in showSuccessful and showFail, since one of the two always ends a request. The empty-pages branch uses showNoData rather than showFail for the same reason: it must not clear isLoading while the presenter may still be finishing.

Retrying means setupView can run more than once on the same activity. Today fragments is a field that only grows, and each call adds another OnPageChangeListener. A second answer would double the pages, and several listeners would overwrite the title in turn. So setupView now starts with fragments.clear() and pager.clearOnPageChangeListeners(). One thing still to check is how ViewPagerFragmentAdapter caches fragments in the fragment manager. If it is a FragmentPagerAdapter, reused position tags could bring back old fragments after a retry. The retry path only runs after a failure or an empty answer, though, so at that point there are no old pages to bring back.

setTitlePage also gets a small fallback: a null or blank name gives the bare topic name. With topic "Dosing" and a page named "Adults" the title is still "Dosing (Adults)". A page with a null name now gives "Dosing" instead of "Dosing (null)".

Two examples make the difference concrete. Take an intent with no extras: today onCreate throws a NullPointerException on the first unbox. After the change, no request goes out, the no-data layout shows, and tapping it does nothing. Take topic "Dosing" with entries ("Adults", some HTML) and ("Kids", null content): today there are two pages, the second blank, titled "Dosing (Adults)" and then "Dosing (Kids)". After the change there is one page titled "Dosing (Adults)". An empty list followed by showSuccessful today leaves an empty pager with the no-data layout hidden. After the change it shows the no-data layout, and a tap reloads. A test should pin down several things: starting without extras does not crash and shows lyNoData; an empty or content-less answer shows lyNoData in either callback order; a tap after showFail calls the presenter once, even when tapped twice quickly; a successful retry yields the new pages exactly once; and topic 1 still sets FLAG_SECURE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,12 @@
     private int title_id;
     private String topic_name;
     private int topic_id;
+    /**
+     * False when the activity was started without the title id or topic id put by newIntent.
+     */
+    private boolean hasLaunchExtras;
+    private boolean isLoading;
+    private boolean hasNoPages;
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.lyNoData)
@@ -89,19 +96,34 @@
 
     private void initObj() {
         productInfoPresenter = new ProductInfoPresenter(this, this);
-        // Unboxing to int throws if the extra is missing, so the activity expects to be started
-        // through newIntent.
-        title_id = (int) Parcels.unwrap(getIntent().getParcelableExtra(KEYw_GET_TITLE_ID));
-        topic_name = (String) Parcels.unwrap(getIntent().getParcelableExtra(KEYw_GET_TOPIC_NAME));
-        topic_id = (int) Parcels.unwrap(getIntent().getParcelableExtra(KEYw_GET_TOPIC_ID));
+        // A missing or mistyped extra comes back as null instead of failing while unboxing; without
+        // both ids the screen shows the no-data layout rather than crashing in onCreate.
+        Integer titleIdExtra = unwrapExtra(KEYw_GET_TITLE_ID, Integer.class);
+        topic_name = unwrapExtra(KEYw_GET_TOPIC_NAME, String.class);
+        Integer topicIdExtra = unwrapExtra(KEYw_GET_TOPIC_ID, Integer.class);
+
+        hasLaunchExtras = titleIdExtra != null && topicIdExtra != null;
+        if (titleIdExtra != null) {
+            title_id = titleIdExtra;
+        }
+        if (topicIdExtra != null) {
+            topic_id = topicIdExtra;
+        }
 
         setTitle(topic_name);
     }
 
+    private <T> T unwrapExtra(String key, Class<T> type) {
+        Parcelable wrapped = getIntent().getParcelableExtra(key);
+        if (wrapped == null) {
+            return null;
+        }
+        Object value = Parcels.unwrap(wrapped);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     private void initView() {
-        // The title id is sent as text; the response arrives through setupView and the success or
-        // failure callbacks.
-        productInfoPresenter.getProductInfoContent(String.valueOf(title_id));
+        loadContent();
 
         // For topic 1, FLAG_SECURE stops screenshots and screen recording of this window.
         if (topic_id == 1) {
@@ -112,6 +134,22 @@
 
     }
 
+    private void loadContent() {
+        if (!hasLaunchExtras) {
+            // Without a title id there is nothing to ask for; the no-data layout says so instead.
+            showNoData();
+            return;
+        }
+        // A tap on the no-data layout while a request is running does not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The title id is sent as text; the response arrives through setupView and the success or
+        // failure callbacks.
+        productInfoPresenter.getProductInfoContent(String.valueOf(title_id));
+    }
+
     @Override
     public void showDialogLoading() {
         SwLoadingDialog.ShowLoadingDialog(this);
@@ -124,11 +162,35 @@
 
     @Override
     public void setupView(final List<SubMenuModel> subMenuModel) {
-        // With an empty list the title stays as the bare topic name and the pager gets no pages.
-        if (!subMenuModel.isEmpty()) {
-            setTitlePage(subMenuModel.get(0).getName());
-        }
-        for (SubMenuModel data : subMenuModel) {
+        // A retry delivers the content again, so pages and page listeners from an earlier answer
+        // are dropped before the new ones are built.
+        fragments.clear();
+        pager.clearOnPageChangeListeners();
+
+        // Entries without HTML would only give blank pages, so they are left out. The pages list
+        // is what both the pager and the toolbar title follow.
+        final List<SubMenuModel> pages = new ArrayList<SubMenuModel>();
+        if (subMenuModel != null) {
+            for (SubMenuModel data : subMenuModel) {
+                if (data != null && data.getContent() != null
+                        && !data.getContent().trim().isEmpty()) {
+                    pages.add(data);
+                }
+            }
+        }
+
+        hasNoPages = pages.isEmpty();
+        if (hasNoPages) {
+            // Nothing to read: keep the bare topic name and show the no-data layout rather than an
+            // empty pager, even when the request itself succeeded.
+            setTitle(topic_name);
+            pager.setAdapter(null);
+            showNoData();
+            return;
+        }
+
+        setTitlePage(pages.get(0).getName());
+        for (SubMenuModel data : pages) {
             ProductInfoViewFragment productInfoViewFragment = new ProductInfoViewFragment();
             // Each fragment gets its HTML before being added, so page order matches the entry
             // order.
@@ -147,9 +209,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position maps straight into the same list the fragments were built from,
-                // e.g. topic "Dosing" and page "Adults" gives "Dosing (Adults)".
-                setTitlePage(subMenuModel.get(position).getName());
+                // The position maps straight into the filtered pages list the fragments were built
+                // from, e.g. topic "Dosing" and page "Adults" gives "Dosing (Adults)".
+                setTitlePage(pages.get(position).getName());
             }
 
             @Override
@@ -160,17 +222,49 @@
     }
 
     private void setTitlePage(String name) {
+        // A page without a name keeps the bare topic name instead of showing "(null)" or "()".
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(topic_name);
+            return;
+        }
         setTitle(topic_name + " (" + name + ")");
     }
 
     @Override
     public void showSuccessful() {
+        isLoading = false;
+        // An answer without any readable page still counts as no data.
+        if (hasNoPages) {
+            showNoData();
+            return;
+        }
         lyNoData.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so the retry tap is switched off
+        // separately.
+        lyNoData.setOnClickListener(null);
+        lyNoData.setClickable(false);
     }
 
     @Override
     public void showFail() {
+        isLoading = false;
+        showNoData();
+    }
+
+    private void showNoData() {
         lyNoData.setVisibility(View.VISIBLE);
+        if (!hasLaunchExtras) {
+            // Retrying cannot help without a title id, so the layout stays a plain message.
+            return;
+        }
+        // Tapping the no-data layout asks for the content again instead of leaving the reader
+        // with no way forward but the up arrow.
+        lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
     }
 
 
